When a library manager stops, the stop notification is rippled through nested listener models, but that walk is fragile. If a listener is registered in two nested models it is told twice that stop completed. If the models end up nested in a loop, the walk never ends. A nested model holding an entry that is not a library manager listener makes stop fail with a ClassCastException. One listener throwing stops everyone after it from hearing about stop at all.

Stop should reach every listener once, in the same depth-first order as today, whatever shape the nesting takes.

The stop event is the odd one out in this listener model. Every other event is wrapped in a Runnable and posted. `onStopComplete` runs synchronously instead: if the model has any listeners, it calls `notifyStopRecursively(this)`. That method walks nested `ListenerModel`s depth first. A model with listeners hands the stop down to them. An empty model or a plain listener gets `onStopComplete()` called directly. The comments on the method already state the limits. The nesting must not loop, and every entry of a nested model must implement `LibraryManagerListener`, or the unchecked cast to `List<LibraryManagerListener>` blows up in the loop.

Those limits are real gaps in the main job of this class. The walk keeps no record of where it has been. The same listener object, reached through two different models, gets `onStopComplete()` twice. A model that, directly or through others, contains a model that led to it sends the recursion round forever. It ends in a StackOverflowError rather than a clean stop. Subclasses such as the startup, configuration and media verification listeners override `onStopComplete`, so a double call is a real second run of their shutdown code, not a harmless no-op.

Take a concrete case. Model A holds [L1, B] and model B holds [L1, A]. Today `A.onStopComplete()` sees a non-empty list and recurses into A. L1 gets `onStopComplete()`. B is a model with listeners, so it recurses into L1 again, which is a second call, and then into A, and from there round again with no end. Under the new walk, A goes into a set of visited objects and L1 is stopped. Then B goes into the set. The second L1 is already present and is skipped, and so is A. The result is one call to L1 and a normal return.

I track visited objects by identity. I do not want equality here. A listener class with a custom `equals` could make two distinct listeners look like one, and then one of them would never hear about stop. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly the identity set I need from the standard library. The set is created fresh in `onStopComplete` for each stop and passed down through the recursion. Nothing is kept on the instance, so a later stop on the same model starts clean. `this` is the first thing added, so a nested model that points back at the top is skipped too.

I keep the walk recursive. I could turn it into an explicit stack loop, and that would guard against very deep nesting. But with the visited set, the depth is bounded by the number of distinct models, and listener nesting is shallow in practice. The recursive form keeps the existing comments and structure recognisable. It also keeps the order trivially the same: depth first, in registration order, with a model's listeners handled before the next sibling.

The unchecked cast goes away. I copy the nested model's listeners into a `List<Object>` and only recurse into entries that are `LibraryManagerListener`s. Other entries are skipped quietly. This has one consequence worth stating. A nested model whose listeners are all foreign entries still counts as "has listeners", so nothing is called for it. It is not treated as an empty leaf. Today the same case throws, so skipping is strictly better. Treating it as a leaf would mean calling `onStopComplete` on a model that does have listeners, and that is not what the leaf rule means.

Copying the list serves a second purpose. A listener that reacts to stop by unregistering itself would otherwise change the list being iterated. `getListeners()` on `ListenerModel` probably hands out the live list, and that still has to be checked. If it does, the present loop could hit a ConcurrentModificationException partway through stop. A copy taken before iterating makes the walk independent of what listeners do during their callbacks. The raw `ListenerModel` cast stays as the current code has it, so the call to `getListeners()` resolves exactly as it does now.

The last weakness is exceptions. Stop is synchronous and runs on the caller's thread. If L1 throws from `onStopComplete`, the exception unwinds the whole walk, and L2 and everything after it never learn that the library stopped. For a shutdown signal that is the worst outcome, because the listeners that were skipped may keep resources alive. So every actual call goes through one small helper, `completeStop`. It catches a RuntimeException, keeps the first one seen, and lets the walk go on. The recursion returns the failure so far, and `onStopComplete` rethrows it once everyone has been notified.

Example two. The model holds [L1, L2], and L1 throws IllegalStateException. Today L1's exception leaves `onStopComplete` immediately and L2 is never called. Under the new lines, L1's exception is caught and remembered and L2 gets `onStopComplete()`. Then the same IllegalStateException is thrown from `onStopComplete`. The caller still sees the failure, so nothing is silently swallowed. If several listeners throw, only the first is rethrown. The others are lost, which I accept rather than inventing a composite exception type. Errors are not caught and still propagate at once, as they do now.

I deliberately keep the empty-model check at the top unchanged. A model with no listeners still notifies nobody, including nested models, and the existing comment stays true. The rule that a model with listeners passes the stop down, rather than having its own `onStopComplete` invoked, also stays. Changing that would call the overrides of nested subclass models that do have listeners. If such an override calls `super.onStopComplete()`, it would start a second walk over the same children and undo the once-only guarantee.

The return type of `notifyStopRecursively` changes from void to RuntimeException, and it gains two parameters. The method is private, so nothing outside the class depends on it. `onStopComplete` keeps its signature. Posting of the other events is untouched. The subclasses that override `onStopComplete` compile as before.

The comments need updating along with the code. The method comment that says the nesting must not contain a cycle is now false. So is the note that every nested listener must implement `LibraryManagerListener` or the loop fails. Both get replaced by a description of the visited set and the skipping. The doc comment on `onStopComplete` gains the once-only and exception behaviour, because a caller can notice both.

A test should pin down several things. A listener registered both directly and through a nested model receives exactly one `onStopComplete`. Two models that contain each other stop without overflowing the stack and notify each real listener once. A nested model containing a non-`LibraryManagerListener` entry no longer throws, and its other listeners are still stopped. A listener that throws does not prevent later listeners from being notified, and the first exception comes back out of `onStopComplete`. A listener that removes itself during its callback does not disturb the walk. Finally, the order of calls over a simple nested tree should still match today's depth-first order.

@@ -5,7 +5,11 @@
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 import com.ixletor.vstb.exposed.model.core.VersionUpgradeInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of the listener for {@link com.ixletor.vstb.exposed.library.LibraryManager} events.
@@ -110,6 +114,11 @@
     /**
      * Unlike the other events, stop is not posted. It runs on the calling thread before this
      * method returns.
+     * <p>
+     * Every listener reachable through the nested models is notified at most once, even when it is
+     * registered in several models or the nesting loops back on itself. If a listener throws, the
+     * remaining listeners are still notified and the first exception is rethrown once all of them
+     * have been reached.
      */
     @Override
     public void onStopComplete() {
@@ -119,7 +128,11 @@
          */
         if(getListeners().size() > 0){
             // With no listeners registered, nothing is notified at all, not even nested models.
-            notifyStopRecursively(this);
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            RuntimeException failure = notifyStopRecursively(this, visited, null);
+            if(failure != null){
+                throw failure;
+            }
         }
     }
 
@@ -128,37 +141,70 @@
      * sure to ripple the stop call so tht inside {@link ListenerModel} can complete properly.
      * This could happen if an {@link com.ixletor.vstb.exposed.library.LibraryManager.LibraryManagerListener} is only
      * registered to an inner {@link ListenerModel}.
+     *
+     * @param listener the listener or listener model to stop
+     * @param visited  identity set of everything already reached during this stop
+     * @param failure  the first exception thrown by a listener so far, or null
+     * @return the first exception thrown by a listener so far, or null
      */
-    private void notifyStopRecursively(LibraryManagerListener listener){
-
-        // Walks nested models depth first. A model that has listeners passes the stop down to them
-        // instead of being called itself, and only leaves and empty models get onStopComplete. The
-        // nesting must not contain a cycle, or this recursion never ends.
+    private RuntimeException notifyStopRecursively(LibraryManagerListener listener, Set<Object> visited, RuntimeException failure){
+
+        // Walks nested models depth first, in registration order. A model that has listeners passes
+        // the stop down to them instead of being called itself, and only leaves and empty models get
+        // onStopComplete. Each object is reached once: a listener shared between models is stopped
+        // once, and a cycle in the nesting ends here instead of recursing forever.
+        if(!visited.add(listener)){
+            return failure;
+        }
+
         if(listener instanceof ListenerModel){
-            // The cast is unchecked. Every listener of a nested model must implement
-            // LibraryManagerListener, or the loop below fails with ClassCastException.
-            List<LibraryManagerListener> subListeners = (List<LibraryManagerListener>) (((ListenerModel) listener).getListeners());
+            // Copied so that a listener unregistering itself during stop does not disturb the walk.
+            // Entries that do not implement LibraryManagerListener cannot be stopped and are skipped.
+            List<Object> subListeners = new ArrayList<Object>(((ListenerModel) listener).getListeners());
 
             if(subListeners.size() > 0){
-                for(LibraryManagerListener subListener : subListeners){
+                for(Object subListener : subListeners){
+                    if(!(subListener instanceof LibraryManagerListener)){
+                        continue;
+                    }
                     /*
                        We recursively notify stop.
                      */
-                    notifyStopRecursively(subListener);
+                    failure = notifyStopRecursively((LibraryManagerListener) subListener, visited, failure);
                 }
 
             } else{
                 /*
                     We have reach a listener model that does not have any listener. Complete stop.
                  */
-                listener.onStopComplete();
+                failure = completeStop(listener, failure);
             }
 
         } else{
             /*
                 Standard listener, complete stop.
              */
+            failure = completeStop(listener, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Calls {@link LibraryManagerListener#onStopComplete()} on a single listener without letting a
+     * runtime exception cut the stop short for the listeners after it.
+     *
+     * @param listener the listener to stop
+     * @param failure  the first exception thrown by a listener so far, or null
+     * @return the first exception thrown by a listener so far, or null
+     */
+    private static RuntimeException completeStop(LibraryManagerListener listener, RuntimeException failure){
+        try{
             listener.onStopComplete();
-        }
+        } catch(RuntimeException e){
+            if(failure == null){
+                return e;
+            }
+        }
+        return failure;
     }
 }
